When a coroutine or an Rx stream fails on a background thread, the view model hides the loading view right there, on that thread. The loading controller drives UI, so an ordinary network failure can turn into a crash or leave the spinner stuck. Showing and hiding the loading view must be safe from any thread and always reach the controller on the main thread. Calls made on the main thread should still take effect immediately. If several requests overlap, the most recent one must decide what the user sees, so a late request never undoes a newer one.

I start with what the loading functions do today. Both `showLoadingView` and `hideLoadingView` are a single safe call on `loadingController`, with no regard for the calling thread. Whoever calls them decides, without necessarily knowing it, which thread the controller runs on. For a plain call from a screen that is the main thread and all is well. For the failure paths it is not guaranteed.

The clearest failure path is `exceptionHandler`. Its first act in `handleException` is `hideLoadingView()`, and a coroutine exception handler is invoked on the thread where the failing coroutine finishes. If the work runs on an IO dispatcher, that thread is a background worker. The controller probably touches views, and Android rejects most view changes from a thread that did not create them. An exception thrown inside the handler is not absorbed: the coroutine library passes it to the thread's uncaught exception handler, which on Android normally ends the process. The `CLog.e` line after the hide is then never reached either, so the original cause is harder to find.

The Rx side has the same shape. `resultRx` delivers on `observeScheduler`, and its comment says errors default to `throwable`, which hides the loading view. With the main thread as scheduler this is harmless, but a caller who passes another scheduler gets the hide on that scheduler's thread. Because both paths end in the same function, `hideLoadingView`, I want the fix there and not in each path.

I could wrap the hide in the exception handler in a main-thread coroutine and leave the rest. That would cure one path, leave the Rx one open, and do nothing for a subclass that calls `showLoadingView` from background work. Making the two public functions safe covers every route with no change to their signatures. `SampleViewModel`, for instance, calls `showLoadingView()` before a `resultRx` call and needs no change.

Calls that already come from the main thread must stay synchronous, since a screen may rely on the spinner being up when the call returns. So I compare `Looper.myLooper()` with `Looper.getMainLooper()` and call the controller directly when they match. I prefer this to `Dispatchers.Main.immediate`, which can postpone a nested launch until the outer one yields, even on the main thread. Only off the main thread do I hand the work over.

For the handover I use a small standalone scope on `Dispatchers.Main`. The view model's own scope looks like the natural choice, but it is cancelled when the view model is cleared, and a hide requested around that moment would silently vanish while the controller may still be on screen. I also do not attach `exceptionHandler` to that scope. If the controller itself throws, the handler would ask it to hide once more, which could throw again inside the handler; letting such a fault surface on the main thread matches what a direct call does.

Handing work over brings a new ordering problem that I have to solve with it. Suppose a background thread asks for a hide, which is queued, and before the queue is drained the main thread starts another request and calls show directly. The old hide then runs last and removes a spinner that belongs to newer work. The mirror case is worse: a queued show that lands after a direct hide leaves the spinner up with nothing to remove it. I therefore number the requests with an `AtomicInteger`, and a queued one acts only if its number is still the latest.

Numbering also settles two background threads whose requests are posted in the opposite order to the one in which they were numbered. It does mean an overtaken request never reaches the controller at all. That is right if the controller treats show and hide as an on and off switch, which the names suggest; should it count nested shows instead, skipping one would upset the count, and that still has to be checked in the controller. Requests made on the main thread are never skipped, because each one runs as soon as it has its number.

`loadingController` is now deliberately read from more than one thread, so I mark it volatile; otherwise a worker could see an outdated null and drop the hide. The queued action reads the property again when it runs, and does not keep the instance it saw earlier. If the screen has detached its controller in the meantime, nothing happens, and no destroyed screen is touched. With no controller attached the functions return before asking for the looper, so they remain harmless no-ops, also in a local unit test where `Looper` is not available. The number is taken before that return, so a hide made without a controller still overrides a pending show.

Take a coroutine on `Dispatchers.IO` that fails with an `UnknownHostException` while a controller is attached. Under the present lines, `loadingController?.hideLoadingView()` executes on the worker thread, and if the controller rejects that, the handler stops at its first statement. Under the new lines, the worker takes the next number, say 2 after a show numbered 1, queues the hide and goes straight on to the `CLog.e` line. The main thread then finds 2 still current and calls the controller.

Now let the main thread call `showLoadingView()` after that hide is queued but before it runs. The show takes number 3 and reaches the controller at once. When the queued hide is finally run it compares 2 with 3 and does nothing, so the spinner of the new request stays. Handed over without numbers, the same sequence would end with the spinner gone.

A test should pin down four things with a recording controller: a failure on a background dispatcher reaches the controller on the main thread; a call on the main thread has taken effect when it returns; a queued hide followed by a direct show leaves only the show recorded; and a queued show followed by a direct hide leaves only the hide. A fifth case without a controller should confirm that both functions simply return. The first four need a real or simulated main looper, so they probably belong in instrumented or Robolectric-style tests. I also bring the comments on the handler, on `resultRx` and in the header into line, so the thread guarantee is written down where people look for it.

@@ -5,9 +5,12 @@
  * a shared exception handler. That handler hides the loading view and passes an event code chosen
  * by exception type to emitError, which also feeds the errorEvent flow for other values. The
  * throttle helper guards repeated actions per key with both a time window and an in-flight flag.
+ * The loading view may be shown or hidden from any thread: requests reach the loading controller
+ * on the main thread, and the most recent one wins.
  */
 package com.garranix.garranix.v2.base.vm
 
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +25,7 @@
 import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -39,7 +43,18 @@
 
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Read from whichever thread asks for the loading view, hence volatile. Its methods are only
+     * called on the main thread.
+     */
+    @Volatile
     var loadingController: LoadingController? = null
+
+    /**
+     * Numbers the show and hide requests, so that one still waiting for the main thread can tell
+     * whether a newer one has been made since.
+     */
+    private val loadingRequests = AtomicInteger()
 
     private val disposables = CompositeDisposable()
 
@@ -82,6 +97,8 @@
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Runs on the thread where the coroutine failed, which is a background thread for
+            // dispatchers such as IO; hideLoadingView moves to the main thread by itself.
             hideLoadingView()
             CLog.e("CoroutineExceptionHandler->", exception.message.toString())
             // Network failures are matched by type; anything else falls back to the generic
@@ -126,7 +143,8 @@
     ) {
         // Subscribes on the io scheduler and delivers on the main thread by default. The
         // subscription joins disposables so onCleared stops it, and errors default to throwable,
-        // which hides the loading view.
+        // which hides the loading view. That is safe with any observeScheduler, because the
+        // loading controller is always called on the main thread.
         flowable
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
@@ -199,12 +217,41 @@
         CLog.wtf(classTag, "${t.message}")
     }
 
+    /**
+     * Can be called from any thread. On the main thread the loading view is shown before this
+     * returns; from other threads the request is queued for the main thread.
+     */
     fun showLoadingView() {
-        loadingController?.showLoadingView()
-    }
-
+        requestLoading { it.showLoadingView() }
+    }
+
+    /**
+     * Can be called from any thread, with the same timing as showLoadingView.
+     */
     fun hideLoadingView() {
-        loadingController?.hideLoadingView()
+        requestLoading { it.hideLoadingView() }
+    }
+
+    private fun requestLoading(action: (LoadingController) -> Unit) {
+        // Numbered even without a controller, so that this request still overrides a queued one.
+        val request = loadingRequests.incrementAndGet()
+        if (loadingController == null) return
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadingController?.let(action)
+            return
+        }
+
+        // Not viewModelScope: a hide requested while the view model is being cleared must still
+        // reach the controller.
+        CoroutineScope(Dispatchers.Main).launch {
+            // A newer request may have run directly on the main thread while this one was queued;
+            // acting now would undo it. The controller is read again because it may have been
+            // detached or replaced in the meantime.
+            if (request == loadingRequests.get()) {
+                loadingController?.let(action)
+            }
+        }
     }
 
     companion object {
